When the server turns a request down, users often cannot tell why. sendOtp and verifyOtp report an empty error text if the JSON reply has no "error" value, so the fallback with the status code never appears. searchSdr can pass on an empty "message", and ignores the reply body altogether on a non-2xx status. analyzeCdr never passes on a reason and omits the status code. Every rejection should carry the server's own reason from "error" or "message" when there is one, and otherwise the existing fixed text, with the status code for non-2xx replies.

The clearest fault is in the error branch of sendOtp. It parses the body and calls optString("error"), then relies on the elvis operator to supply the text with the status code. But optString returns an empty string when the key is absent, and an empty string is not null. The fallback therefore applies only when the body is missing or fails to parse as JSON. The comment above that line says exactly this, so the behaviour is known, but it is not useful to anyone who has to read the message.

verifyOtp builds its errMsg with the same expression and has the same gap. A server that answers a wrong code with a JSON object but no "error" key makes the callback deliver false together with an empty string. LoginActivity takes that third argument as errorMsg, and it probably shows it to the user, so the likely result is a blank message at the moment when an explanation matters most.

searchSdr has a milder form of the problem. In the branch where the "success" flag is false, it calls optString with "message" and a default, and that default covers only an absent key. A reply that contains "message" with an empty value still yields an empty text. On a non-2xx status, searchSdr reports only the fixed text with the code, even if the body states the reason. MainActivity receives this text as errorMessage.

analyzeCdr is the least informative of the four. Its non-2xx branch reports a fixed text without the status code, and its comment admits the difference from searchSdr. When the JSON is valid but "success" is not true, it reports one constant sentence, and the comment there says that any reason from the server is dropped. A user whose CSV is rejected for a specific, correctable defect has no way to learn what that defect is.

All these branches need the same decision: use the server's text if it is usable, otherwise use the branch's own fallback. I could append a takeIf check for non-blank text to each expression, but then six branches would each repeat the blank check, and four of them the parsing as well. I prefer one private lookup, reasonIn, that returns null when there is nothing usable. The elvis operator then does what the sendOtp and verifyOtp lines already intend, and each fallback text stays at its own call site.

The lookup comes in two overloads because the branches start from different data. The non-2xx branches have only resBody, which can be null or not JSON at all, so that overload parses defensively and gives null in both cases. The branches for a false "success" flag already hold a parsed jsonObj, and parsing the same body a second time there would be wasteful. The overload for the body delegates to the one for the JSONObject, so the rule for what counts as a reason exists only once.

The order of the keys matters for compatibility. sendOtp and verifyOtp read "error" today, so they look at "error" first and then at "message". searchSdr reads "message" today, so it looks at "message" first and then at "error", and analyzeCdr follows searchSdr. Any reply that already yields non-blank text from the key read today in sendOtp, verifyOtp or the false-flag branch of searchSdr therefore yields the same text afterwards, apart from an explicit JSON null, which I treat separately. The second key is consulted only where the first one has nothing to offer.

An explicit JSON null deserves care. Depending on the org.json implementation, optString may turn it into the four-letter text "null", which would pass a blank check and reach the user. isNull is true both for an absent key and for a null value, so checking it first handles both cases. I test with isNotBlank but return the text untrimmed, because altering a reason that the server did supply is not part of this problem.

Take a sendOtp reply with status 400 and the body {"message":"Number blocked"}. Under the present lines, optString("error") gives an empty string, the elvis operator does not apply, and the callback receives false and "". Under the new lines, "error" is absent, "message" holds text, and the callback receives false and "Number blocked". With status 503 and the body {}, verifyOtp passes an empty string today; afterwards it passes "सत्यापन विफल (503)".

For analyzeCdr, take a 200 reply with {"success":false,"message":"Missing column"}. Today the callback gets "विश्लेषण विफल" whatever the server says, and afterwards it gets "Missing column". If the reply is only {"success":false}, the fixed sentence still appears. A 500 with the plain-text body "oops" gives "सर्वर त्रुटि" today and "सर्वर त्रुटि (500)" afterwards, which matches the fallback of searchSdr.

One consequence is visible to callers. For a non-2xx reply with a usable reason, searchSdr delivers that reason instead of the text with the status code. I accept this because sendOtp and verifyOtp already put the server's "error" text in place of the code. If MainActivity looks for the code inside errorMessage, that would break, so it still has to be checked, although the string is probably only displayed. The callback signatures and the success flag do not change. The header comment promises a fixed error text for every non-2xx reply, so it needs correcting, as do the comments beside the affected branches.

Tests should pin down the fallback as firmly as the reason. For each of the four calls, I would feed a non-2xx reply with a reason, with {}, with an empty value, with a JSON null and with a body that is not JSON, and check the exact text delivered. For searchSdr and analyzeCdr, the same set without the non-JSON body belongs under a 200 with "success" set to false. One more case should supply both keys with different texts, so that the order in which each call prefers them cannot change unnoticed.

@@ -3,8 +3,10 @@
  * mobile number, and uploading CSV text for analysis. Every method builds an OkHttp request
  * against BASE_URL and sends it asynchronously on the shared client. It reports the outcome only
  * through the caller's lambda, whose first argument is the success flag. Failures while building a
- * request, transport failures and non-2xx or unparsable replies each become a fixed error text
- * instead of an exception. Search and analysis need the user ID and API key as headers.
+ * request, transport failures and unparsable 2xx replies each become a fixed error text instead of
+ * an exception. When the server turns a request down, the error text is the reason given in its
+ * reply, or a fixed text if it gives none. Search and analysis need the user ID and API key as
+ * headers.
  */
 package com.elrelio.secure
 
@@ -35,6 +37,30 @@
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Gives the server's own reason for a failure: the first of the keys that holds non-blank
+     * text. The result is null when none does, so callers supply their fallback with ?:.
+     */
+    private fun reasonIn(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull is true both for an absent key and for an explicit JSON null, which
+            // optString may otherwise turn into the text "null".
+            if (json.isNull(key)) continue
+            val text = json.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * The same lookup for a raw reply body, which may be missing or not JSON at all, such as an
+     * HTML page from a proxy. Both cases give null.
+     */
+    private fun reasonIn(body: String?, vararg keys: String): String? {
+        val json = try { body?.let { JSONObject(it) } } catch (e: Exception) { null }
+        return json?.let { reasonIn(it, *keys) }
+    }
+
+    /**
      * Sends an OTP to the mobile number; passes back the OTP if the server returns one.
      */
     fun sendOtp(mobileNo: String, callback: (Boolean, String?) -> Unit) {
@@ -66,11 +92,11 @@
                                 val otp = if (jsonObj.has("otp")) jsonObj.getString("otp") else null
                                 callback(true, otp)
                             } else {
-                                // optString yields an empty string when "error" is absent, so the
-                                // status-code fallback applies only when the body is missing or is
-                                // not JSON. For example, a 500 with plain-text body "oops" fails
-                                // to parse and gives the fallback with 500.
-                                val errMsg = try { resBody?.let { JSONObject(it).optString("error") } } catch (e: Exception) { null } ?: "सर्वर त्रुटि (${res.code})"
+                                // The status-code fallback applies whenever the body is missing,
+                                // is not JSON or gives no non-blank reason. For example, a 500
+                                // with body {} gives the fallback with 500, just as a 500 with
+                                // plain-text body "oops" does.
+                                val errMsg = reasonIn(resBody, "error", "message") ?: "सर्वर त्रुटि (${res.code})"
                                 callback(false, errMsg)
                             }
                         } catch (e: Exception) {
@@ -116,7 +142,7 @@
                                 val token = jsonObj.optString("api_token", "")
                                 callback(true, token, null)
                             } else {
-                                val errMsg = try { resBody?.let { JSONObject(it).optString("error") } } catch (e: Exception) { null } ?: "सत्यापन विफल (${res.code})"
+                                val errMsg = reasonIn(resBody, "error", "message") ?: "सत्यापन विफल (${res.code})"
                                 callback(false, null, errMsg)
                             }
                         } catch (e: Exception) {
@@ -156,7 +182,10 @@
                             // Because use is inline, this return leaves onResponse itself, so the
                             // callback runs exactly once.
                             if (!res.isSuccessful || resBody == null) {
-                                callback(false, null, "सर्वर त्रुटि (${res.code})")
+                                // The status code is reported only when the server gives no
+                                // reason of its own.
+                                val errMsg = reasonIn(resBody, "message", "error") ?: "सर्वर त्रुटि (${res.code})"
+                                callback(false, null, errMsg)
                                 return
                             }
 
@@ -170,7 +199,9 @@
                                 val data = jsonObj.optJSONObject("data")
                                 callback(true, data, null)
                             } else {
-                                val message = jsonObj.optString("message", "रिकॉर्ड नहीं मिला")
+                                // A blank or null "message" counts as absent, so the caller never
+                                // gets an empty text.
+                                val message = reasonIn(jsonObj, "message", "error") ?: "रिकॉर्ड नहीं मिला"
                                 callback(false, null, message)
                             }
                         } catch (e: Exception) {
@@ -219,8 +250,10 @@
                         val resBody = try { res.body?.string() } catch (e: Exception) { null }
                         try {
                             if (!res.isSuccessful || resBody == null) {
-                                // Unlike searchSdr, this message omits the HTTP status code.
-                                callback(false, null, "सर्वर त्रुटि")
+                                // As in searchSdr, the status code is reported only when the
+                                // server gives no reason of its own.
+                                val errMsg = reasonIn(resBody, "message", "error") ?: "सर्वर त्रुटि (${res.code})"
+                                callback(false, null, errMsg)
                                 return
                             }
 
@@ -230,9 +263,10 @@
                                 val data = jsonObj.optJSONObject("data")
                                 callback(true, data, null)
                             } else {
-                                // Any reason the server puts in its reply is dropped, and one
-                                // fixed message is reported instead.
-                                callback(false, null, "विश्लेषण विफल")
+                                // The server's reason tells the user what is wrong with the CSV,
+                                // so the fixed message is only the fallback.
+                                val message = reasonIn(jsonObj, "message", "error") ?: "विश्लेषण विफल"
+                                callback(false, null, message)
                             }
                         } catch (e: Exception) {
                             callback(false, null, "डेटा त्रुटि")
